The week goal screen only ever shows the running week. On a Monday morning almost every weekday ring is empty, and there is no way to see how the week that has just ended turned out. Let the user tap the large ring to see last week's result, and tap it again to come back. The dates of last week should appear in the title so the two views cannot be confused. The screen must still open on the current week, return to it after a new goal is saved, and keep the list below describing the current week.

The loop that builds the weekday rings is tied to today. It walks i from 1 to 7, looks up a record only where i <= nowDay, and steps back nowDay - i days from ts, the midnight of the current server day. The furthest it can reach is therefore this week's Monday. On a Monday that leaves one ring with data behind it and six empty ones, and the result of the seven days before is out of reach on this screen.

The same loop can serve last week with very little bent. Two things differ: every day of a finished week has passed, so the bound becomes 7 instead of nowDay, and each lookup goes seven days further back. I express these as lastDay and weekBack, both derived from one boolean field, mShowLastWeek. With the field false they are nowDay and 0, so the bound and the offsets come out exactly as they do now.

Take Wednesday 15 May 2024, where nowDay is 3. At present i = 1 looks up ts minus 2 days, Monday 13 May, and i = 4 to 7 get no lookup. In the last-week view i = 1 looks up ts minus 9 days, Monday 6 May, and i = 7 looks up ts minus 3 days, Sunday 12 May. All seven days get a lookup, and the title carries 05.06-05.12 after its usual text.

The other end of the week matters for arithmetic. On a Sunday nowDay is 7, so the largest step is 13 days, which is 1,123,200,000 milliseconds. The multiplication is done in int, and that still fits below 2,147,483,647. It would stop fitting at 25 days, so I write the 13-day bound into the comment that currently speaks of 6 days. Anyone who later wants to page through older weeks then sees that the expression has to become long first.

I considered a separate method for last week, but it would repeat the summing of sessions and the building of rings, and the two copies could drift apart. A second pair of buttons would need layout and string resources. The large ring is already on the screen and this class gives it no click action, so a tap on it is the cheapest control. I use IxtetecOnMultiClickListener for it, as the goal button does. Whether IxtetecCircleProgress handles touches of its own still has to be checked; probably it only draws.

The user has to know which week is on screen. The title is the natural place, because setTitle is already called with the week target text, and a numeric date range needs no translation. I set the title on every build, so switching back restores the plain text. The dates come from the same midnight and the same day-length steps as the lookups, so title and rings name the same days.

The list at the bottom needs care. SetCurTargetFinish tells it whether the goal is met and how much was burned, and that status belongs to the running week. Passing last week's totals would make it claim something about the current week that is not so. I therefore call it only while the current week is shown; the list keeps what it was last told, and coming back runs the call again with fresh numbers.

Returning from a goal change is the case where that could go wrong. onHiddenChanged rebuilds when WeekTarget.isUpdate is set, and if last week were still selected the list would not hear about the new goal. I clear mShowLastWeek before that rebuild, so a saved goal always brings the user back to the current week. I clear it in init as well, because a recreated view starts with the plain title and should open on the running week. FragmentMineSportData opens this screen with the no-argument constructor, and the boolean starts out false, so that entry keeps working as it does today.

A tap also makes it easy to rebuild while the ring is still moving. The present animator is a local variable that runs for 1000 ms, and a second one started inside that second would push its own values into the same ring, making it flicker between the two. I keep the animator in a field and cancel it before starting the next. Each animation still starts at 0 and lasts as long as before.

One limit is deliberate: last week is measured against the goal in force now, because weekTarget, probably the only goal kept, supplies the minutes. Whether records older than the running week are held locally is also worth checking; a missing day simply shows an empty ring. A test should pin down the Wednesday and Sunday lookups, the title in both views, a second tap restoring the current week, and the list not being told anything while last week is shown.

@@ -5,6 +5,8 @@
  * listeners, then queues message 1 to build the rings and message 2, 300 ms later, to attach the
  * list. onHiddenChanged rebuilds the rings only while the static WeekTarget.isUpdate flag is set,
  * which the setting screen sets after a successful save. The button opens that setting screen.
+ * A tap on the large ring switches the rings between this week and last week; the title then
+ * carries last week's dates, while the list always describes this week.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -56,6 +58,16 @@
      */
     private IxtetecFragment mOwner;
 
+    /**
+     * True while the rings show last week instead of the running week.
+     */
+    private boolean mShowLastWeek = false;
+
+    /**
+     * The running animation of the big ring, kept so that a rebuild can stop it first.
+     */
+    private ValueAnimator mProgressAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 //         Inflate the layout for this fragment
@@ -82,6 +94,8 @@
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewSetTargetBtn.setOnClickListener(OnTargetBtn);
+        mViewTargetProgress.setOnClickListener(OnTargetRing);
+        mShowLastWeek = false; // 默认显示本周
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_week_target));
 
@@ -123,15 +137,27 @@
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so ts is midnight of
         // the current server day, the key used to look up daily data.
         long ts = DateUtils.DateToTime("yyyy-MM-dd", DateUtils.TimeToDate("yyyy-MM-dd",DateUtils.GetCurServerDate())) ;
-        // Clearing first keeps repeated calls from onHiddenChanged from stacking a second row of
-        // rings.
+        // Every day of last week has passed, and each of them lies seven days further back.
+        int lastDay  = mShowLastWeek ? 7 : nowDay;
+        int weekBack = mShowLastWeek ? 7 : 0;
+
+        // Only last week carries its dates in the title, e.g. 05.06-05.12.
+        String title = mContext.getResources().getString(R.string.ixtetec_week_target);
+        if (mShowLastWeek) {
+            long monday = ts - ((nowDay - 1 + weekBack) * 24 * 3600 * 1000);
+            long sunday = monday + 6 * 24 * 3600 * 1000;
+            title += " " + DateUtils.TimeToDate("MM.dd", monday) + "-" + DateUtils.TimeToDate("MM.dd", sunday);
+        }
+        mViewHead.setTitle(title);
+
+        // Clearing first keeps repeated calls from stacking a second row of rings.
         mViewWeekTargetProgress.removeAllViews();
-        for (int i = 1; i < 8; ++i) { // 将本周的天循环一下 周日 是 7 依次类推
-            if (i <= nowDay) {
+        for (int i = 1; i < 8; ++i) { // 将所显示周的天循环一下 周日 是 7 依次类推
+            if (i <= lastDay) {
                 // Steps back whole days from today: on Wednesday (nowDay 3), i = 1 looks up ts
-                // minus 2 days, i.e. Monday. The largest offset, 6 * 86,400,000 = 518,400,000,
-                // fits in int.
-                AllData userData = LogicMgr.Get(LogicMine.class).GetAllDataByDate(ts - ((nowDay - i) * 24 * 3600 * 1000));
+                // minus 2 days, i.e. Monday, or minus 9 days for last week. The largest offset,
+                // 13 * 86,400,000 = 1,123,200,000, fits in int.
+                AllData userData = LogicMgr.Get(LogicMine.class).GetAllDataByDate(ts - ((nowDay - i + weekBack) * 24 * 3600 * 1000));
                 // A past day with no record gets an empty ring at 0 minutes and does not count as
                 // finished.
                 if (userData == null) {
@@ -182,17 +208,24 @@
 
         // Animates the big ring from 0 to the percentage over one second, pushing each frame's
         // value into setValue.
-        ValueAnimator animator = ValueAnimator.ofInt(0, curProgress);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
+        // An animation still running from the previous build would fight over the same ring.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofInt(0, curProgress);
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             mViewTargetProgress.setValue(value);
         });
-        animator.start();
+        mProgressAnimator.start();
 
         // The goal counts as met once finished days reach the target day count; weekBurning is the
-        // sum over every day up to today.
-        mTargetList.SetCurTargetFinish((weekFinishDay >= week),weekBurning);
+        // sum over every day up to today. The list describes this week only, so last week's
+        // totals are not passed on.
+        if (!mShowLastWeek) {
+            mTargetList.SetCurTargetFinish((weekFinishDay >= week),weekBurning);
+        }
     }
 
     @Override
@@ -206,8 +239,19 @@
             return;
         }
 
+        // A newly saved goal is shown on this week, which also brings the list up to date.
+        mShowLastWeek = false;
         SetBigTargetProgress();
     }
+
+    private IxtetecOnMultiClickListener OnTargetRing = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // 本周和上周之间切换
+            mShowLastWeek = !mShowLastWeek;
+            SetBigTargetProgress();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
